The control channel keeps one set of fields and a single `running` flag for whatever connection happens to be open. A reader thread that outlives close's one-second wait is revived by the next open. That stale thread can then read from the dead stream and report a control-channel error against the new, healthy connection. Send methods read the shared sender field twice without synchronisation, so a concurrent close can make them throw instead of returning false. Calling close from a callback stalls the reader thread for a full second. Each open should own its own state, and close should be safe from any thread.

Today the channel stores its connection state in loose fields: `sender`, `reader`, `readerThread`, `channel` and one `volatile boolean running`. `open` calls `close`, then fills those fields again, sets `running = true` and starts a thread on `this::readLoop`. `close` clears `running`, closes the sender and the channel, interrupts the reader thread and waits for it with `join(1000L)`. After that it nulls `readerThread` whether or not the thread actually stopped. `readLoop` copies `reader` into a local. It then loops while the shared `running` is true, and reports an `IOException` to the callback only when the shared `running` is still true.

The weak point is that `running` belongs to the object, not to a connection. Take a reopen where the old reader is slow to die. The old thread is inside `ownReader.read()`, and `close` times out after 1000 ms and drops its reference. `open` then sets `running = true` for the new connection. When the old thread finally gets its `IOException` from the closed stream, it checks `running`, finds true, and logs "!! 控制通道读失败". It also calls `onControlChannelError` while the new connection is perfectly fine. If the old read instead returns a message, the loop condition is true again, so the old thread keeps reading from the stale stream and delivering its messages as if they were current. The comment in `close` says a failure after close is not reported because `running` is already false. That holds only until the next `open` flips the flag back.

The same layout causes a smaller problem on the send side. Each send method reads `sender` twice, as in `sender != null && sender.sendKey(...)`. The field is neither volatile nor guarded. The session sends touch, key and scroll packets from input handlers while `close` can run elsewhere, so the field can become null between the check and the call. The result is a `NullPointerException` instead of the documented false.

There is a third, quieter problem: `close` called on the reader thread. A callback is the natural place for a session to react to `onControlChannelError` by tearing things down. `readerThread.join(1000L)` on the current thread cannot finish early, because a thread never terminates while it waits on itself. So the reader sits for the full second before returning to a loop it is about to leave anyway.

I want each `open` to produce one self-contained object that owns the channel, the sender, the reader, the thread and its own `running` flag. The channel then keeps a single volatile reference, `current`, to the live one. A reader thread is handed its own connection and only ever looks at that connection's flag. `close` clears the flag on the connection it closes, and a later `open` builds a new object with a new flag. A thread left behind can therefore never see `true` again and cannot report into the new session. This fixes the stale-thread problem where it starts: the flag's lifetime matches the connection's.

I considered a generation counter instead: bump an integer on every open and have the loop compare its captured value. That works, but it keeps the loose fields and their races. It also needs the same capture discipline for sender, reader and channel separately. The loop already captures `reader` into `ownReader` for exactly this reason, and grouping the state turns that one-off workaround into the general rule. I also considered looping on `join` until the thread dies. That would make `close` block for as long as the platform takes to unblock a read, and from a callback it would never return. A bounded wait plus an isolated flag is the better trade.

The new type is a private static nested class, so nothing outside the file changes. It has final `channel` and `sender`, plain `reader` and `thread` fields written before the thread starts or under the lock, and a volatile `running` that starts false. `open` builds it with `new ScrcpyControlSender()` and publishes it to `current` before calling `sender.open(control)`. The order matters. Today `channel` is assigned before `sender.open`, so a failed open still leaves the channel for `close` to release. Publishing first keeps that. As before, `running` becomes true only after the reader is built, right before the thread starts. The thread runs `() -> readLoop(conn)`, with the thread name unchanged.

`close` takes the current connection and returns at once if there is none. Otherwise it clears `current`, sets that connection's `running` to false, closes its sender, then closes its channel through the same `Closeable` cast with the `IOException` ignored. It interrupts the thread. It joins for at most 1000 ms, but only when the thread is not `Thread.currentThread()`. On the reader thread the join is skipped, so a callback that closes the channel returns immediately. The loop then sees `conn.running` false or the interrupt and ends.

I am making `open` and `close` synchronized so that swapping `current` and tearing down the old connection happen as one step. Two concurrent closes cannot both act on the same connection, and an open cannot interleave with a close. Send methods stay unsynchronized, because a blocking lock on every touch event would be wrong. They go through a small private `sender()` accessor that reads `current` once and returns its sender or null. Each send method stores that result in a local and uses it for both the null check and the call. A concurrent close can then no longer cause an NPE: a method either uses a sender that was valid when read, and gets whatever that sender returns once closed, or it sees null and returns false. The javadoc on `rotateDevice` still holds as written.

`readLoop` takes the connection as a parameter and loops on `conn.running` and the interrupt flag, as before. It reads through `conn.reader`, which needs no local copy since the connection object never changes. After each read it checks `conn.running` once more and drops the message if close has started. That way a message that arrives while the owner is shutting down is not handed to a session that has just let go of the channel. The error path checks `conn.running`, so the expected failure after close stays silent. A failure on a live connection is logged and reported exactly as today.

Consider the reopen case from earlier. Under the present lines, with the old reader still in `read()` after the 1000 ms join, the new `open` sets `running = true`. The old thread's `IOException` then passes `if (running)` and produces one spurious `onControlChannelError`. Under the new lines, the old thread checks its own connection's flag, which `close` set to false and nobody sets back. It exits silently while the new connection's reader runs undisturbed. Second case: `close` runs while an input handler calls `sendKey`. Today the handler can pass `sender != null`, lose the race and throw. With the new lines it holds a local reference and returns the closed sender's result, or it reads null from `current` and returns false.

Callers see nothing new in the API. Every public method keeps its signature and its result for a normal open, send, close sequence. The thread name, log texts and callback contract are unchanged. Sends before open and after close still return false. The differences a caller can notice are narrow: messages read after close began are no longer delivered, stale threads no longer report errors, and close returns at once when called from the reader thread. One race remains. A callback that calls `close` on its own reader thread at the very moment another thread reopens could close the new connection. That was equally possible before and would need the caller to hand back its connection identity, which is out of scope here.

A test should use a fake channel whose input ignores close for longer than a second. It should open, close, reopen and then release the first read with an error, and assert that the callback sees no error. A second test should call `close` from inside `onDeviceMessage` and assert that it returns well under the one-second join. A third should hammer a send method from one thread while another alternates open and close, and assert that every call returns a boolean without throwing. Plain open and close should still leave every send method returning false afterwards.

@@ -29,73 +29,95 @@
      * May be null; then device messages and read errors are dropped silently.
      */
     private final Callback callback;
-    private ScrcpyControlSender sender;
-    private ScrcpyDeviceMessageReader reader;
-    private Thread readerThread;
-    private ScrcpyChannel channel;
     /**
-     * Volatile because the reader thread polls it while open and close change it from another
-     * thread; it also decides whether a read failure is reported or treated as the expected result
-     * of closing.
+     * The connection currently owned, or null before open and after close. Volatile because send
+     * methods may run on any thread while open and close replace it.
      */
-    private volatile boolean running;
+    private volatile Connection current;
+
+    /**
+     * Everything that belongs to one open call. Each open builds a fresh instance, so a reader
+     * thread that outlives close keeps polling its own flag and can never be revived by a later
+     * open or report its failure as if it belonged to the new connection.
+     */
+    private static final class Connection {
+        final ScrcpyChannel channel;
+        final ScrcpyControlSender sender;
+        ScrcpyDeviceMessageReader reader;
+        Thread thread;
+        /**
+         * Volatile because this connection's reader thread polls it while close clears it from
+         * another thread; it also decides whether a read failure is reported or treated as the
+         * expected result of closing.
+         */
+        volatile boolean running;
+
+        Connection(ScrcpyChannel channel, ScrcpyControlSender sender) {
+            this.channel = channel;
+            this.sender = sender;
+        }
+    }
 
     public ScrcpyControlChannel(Callback callback) {
         this.callback = callback;
     }
 
-    public void open(ScrcpyChannel control) throws IOException {
+    public synchronized void open(ScrcpyChannel control) throws IOException {
         if (control == null) {
             throw new IOException("control channel is null");
         }
         // Tears down any earlier connection first, so reopening never leaves a second reader or
-        // writer thread running.
+        // writer thread running. An earlier reader thread that is still alive only ever looks at
+        // its own connection.
         close();
-        channel = control;
-        sender = new ScrcpyControlSender();
-        sender.open(control);
-        reader = new ScrcpyDeviceMessageReader(control.input());
-        running = true;
-        readerThread = new Thread(this::readLoop, "scrcpycar-control-reader");
-        readerThread.start();
+        // Published before the sender opens so that close still releases the channel if opening
+        // fails part way.
+        Connection conn = new Connection(control, new ScrcpyControlSender());
+        current = conn;
+        conn.sender.open(control);
+        conn.reader = new ScrcpyDeviceMessageReader(control.input());
+        conn.running = true;
+        conn.thread = new Thread(() -> readLoop(conn), "scrcpycar-control-reader");
+        conn.thread.start();
         LinkLog.stage("控制通道就绪", "读线程已启动");
     }
 
-    public void close() {
-        running = false;
-        if (sender != null) {
-            sender.close();
-            sender = null;
+    public synchronized void close() {
+        Connection conn = current;
+        if (conn == null) {
+            return;
         }
-        if (channel != null) {
-            // Closing the channel unblocks a reader thread stuck in a blocking read; the
-            // IOException this produces is not reported because running is already false.
-            try { ((Closeable) channel).close(); } catch (IOException ignored) {}
-            channel = null;
-        }
+        current = null;
+        conn.running = false;
+        conn.sender.close();
+        // Closing the channel unblocks a reader thread stuck in a blocking read; the
+        // IOException this produces is not reported because running is already false.
+        try { ((Closeable) conn.channel).close(); } catch (IOException ignored) {}
+        Thread readerThread = conn.thread;
         if (readerThread != null) {
             readerThread.interrupt();
-            // Waits at most one second for the reader to stop; if it has not stopped by then, the
-            // field is cleared anyway.
-            try { readerThread.join(1000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            readerThread = null;
+            // Waits at most one second for the reader to stop, unless close runs on the reader
+            // thread itself (for example from a callback), where waiting could only time out.
+            // A reader that has not stopped by then is left behind; its connection stays closed.
+            if (readerThread != Thread.currentThread()) {
+                try { readerThread.join(1000L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            }
         }
-        reader = null;
     }
 
-    private void readLoop() {
+    private void readLoop(Connection conn) {
         try {
-            // Captures the reader locally because close sets the field to null while this loop may
-            // still be running.
-            ScrcpyDeviceMessageReader ownReader = reader;
-            while (running && !Thread.currentThread().isInterrupted()) {
-                ScrcpyDeviceMessage message = ownReader.read();
+            while (conn.running && !Thread.currentThread().isInterrupted()) {
+                ScrcpyDeviceMessage message = conn.reader.read();
+                // A message that arrives while close is running belongs to a connection the owner
+                // has already given up, so it is dropped rather than delivered.
+                if (!conn.running) break;
                 if (callback != null) callback.onDeviceMessage(message);
             }
         } catch (IOException e) {
             // A failure after close is expected and ignored; only a failure on a live connection
             // is logged and passed to the callback, and the loop ends either way.
-            if (running) {
+            if (conn.running) {
                 LinkLog.stage("!! 控制通道读失败", LinkLog.describe(e));
                 if (callback != null) callback.onControlChannelError(e);
             }
@@ -104,26 +126,39 @@
 
     // ---------- 发送 API ----------
 
-    public boolean requestClipboard(int copyKey)          { return sender != null && sender.requestClipboard(copyKey); }
+    /**
+     * The sender of the open connection, or null before open and after close. Send methods read
+     * it once into a local so a concurrent close cannot null it between the check and the call.
+     */
+    private ScrcpyControlSender sender() {
+        Connection conn = current;
+        return conn != null ? conn.sender : null;
+    }
+
+    public boolean requestClipboard(int copyKey)          { ScrcpyControlSender out = sender(); return out != null && out.requestClipboard(copyKey); }
     /**
      * This and the other send methods forward to the sender and return false when the channel is
      * not open; true means the packet was queued, not that it reached the device.
      */
-    public boolean rotateDevice()                         { return sender != null && sender.rotateDevice(); }
-    public boolean sendBackOrScreenOn(int action)         { return sender != null && sender.sendBackOrScreenOn(action); }
+    public boolean rotateDevice()                         { ScrcpyControlSender out = sender(); return out != null && out.rotateDevice(); }
+    public boolean sendBackOrScreenOn(int action)         { ScrcpyControlSender out = sender(); return out != null && out.sendBackOrScreenOn(action); }
     public boolean sendKey(int action, int keyCode, int repeat, int metaState) {
-        return sender != null && sender.sendKey(action, keyCode, repeat, metaState);
+        ScrcpyControlSender out = sender();
+        return out != null && out.sendKey(action, keyCode, repeat, metaState);
     }
     public boolean sendScroll(int x, int y, int w, int h, float hs, float vs, int buttons) {
-        return sender != null && sender.sendScroll(x, y, w, h, hs, vs, buttons);
+        ScrcpyControlSender out = sender();
+        return out != null && out.sendScroll(x, y, w, h, hs, vs, buttons);
     }
-    public boolean sendStartApp(String name)              { return sender != null && sender.sendStartApp(name); }
-    public boolean sendText(String text)                  { return sender != null && sender.sendText(text); }
+    public boolean sendStartApp(String name)              { ScrcpyControlSender out = sender(); return out != null && out.sendStartApp(name); }
+    public boolean sendText(String text)                  { ScrcpyControlSender out = sender(); return out != null && out.sendText(text); }
     public boolean sendTouch(int action, long pointerId, int x, int y, int w, int h, float pressure, int actionButton, int buttons, boolean flush) {
-        return sender != null && sender.sendTouch(action, pointerId, x, y, w, h, pressure, actionButton, buttons, flush);
+        ScrcpyControlSender out = sender();
+        return out != null && out.sendTouch(action, pointerId, x, y, w, h, pressure, actionButton, buttons, flush);
     }
     public boolean setClipboard(long seq, String text, boolean paste) {
-        return sender != null && sender.setClipboard(seq, text, paste);
+        ScrcpyControlSender out = sender();
+        return out != null && out.setClipboard(seq, text, paste);
     }
-    public boolean setScreenPowerMode(int mode)           { return sender != null && sender.setScreenPowerMode(mode); }
+    public boolean setScreenPowerMode(int mode)           { ScrcpyControlSender out = sender(); return out != null && out.setScreenPowerMode(mode); }
 }
